DisplayShellModel only works if setRenderer and setLiveData are called before everything else. A complete state passed to changeState before setRenderer is dispatched with nothing to draw it, and since an equal state counts as unchanged, sending it again does not help. A result posted before setLiveData is silently lost. The screenshot then stays blank because of call order alone.

Make the setup order irrelevant: a complete state should be rendered once a renderer is available, and the latest result posted before the first LiveData is attached should still reach it. Models set up in today's documented order must behave as they do now.

The header comment states the contract plainly: setRenderer and setLiveData must come before results are read or posted, otherwise reads return null and posts are dropped. The code matches that. For a changed state, changeState checks only target.point and target.modelPicture before it calls ScreenshotDispatcher.dispatch, so it never asks whether mRenderer is set. After a log line, dispatchResult runs mLiveData ?: return, so a result that arrives early simply disappears.

The first case is worse than it looks, because mState = target runs before the dispatch. Suppose changeState receives a state S with a non-null point and a non-null modelPicture while mRenderer is null. Today S is stored and dispatched, and a read such as mRenderer?.transformSave(mState) gives null. When setRenderer is called afterwards, it only assigns the field. Calling changeState with S again does nothing either, because S now equals mState. With the new code the same call stores S, sets mDispatchPending to true and does not dispatch. The later setRenderer finds the mark, clears it and dispatches the model once, at a point where there is something to draw with.

The second case is about results. Suppose dispatchResult(R) runs while mLiveData is null and setLiveData(L) follows. Today R is gone and L receives nothing. With the new code R is held in mEarlyResult, and setLiveData posts it to L and clears the field. The two cases also meet: in a chain such as setRenderer(r).setLiveData(L) with a state waiting, the dispatch starts inside setRenderer, so a result can come back before L is attached. Deferring the dispatch alone would therefore leave a gap, and both halves are needed.

I considered throwing an exception when the order is wrong, but that would turn a blank picture into a crash for a sequence that has an obvious meaning. I also considered having setRenderer dispatch whenever a complete state is stored. That would render again each time a renderer is replaced, which does not happen today. A mark that is set only when a complete state arrives without a renderer keeps replacement as quiet as it is now.

The mark has to follow the newest state. If a complete state is waiting and an incomplete one replaces it, setRenderer must not dispatch, because changeState would not dispatch that state either. This is why mDispatchPending is recomputed as complete && mRenderer == null for every changed state, and not only switched on. If two different complete states arrive before the renderer, there is still one dispatch, and it uses the second state because mState holds it.

For results, a plain nullable field is not enough. ScreenshotDispatcher calls dispatchResult with result as? DisplayResult, which can be null, and a null result is posted like any other once a LiveData is attached. The small EarlyResult wrapper lets me tell "a null result is waiting" from "nothing is waiting". Only the latest result is kept. The dispatcher also sends an empty DisplayResult(), and a LiveData holds one current value anyway, so replaying a whole queue would gain nothing.

I limit the holding to the time before the first setLiveData. mLiveData is a WeakReference, and its comment says that results are dropped after the LiveData has been collected. I leave that alone: a collected LiveData probably means that its screen is gone, and a rendered result may be large, so keeping it for a target that may never come seems wrong. An early result does stay in memory until setLiveData is called, but it is at most one object per model.

Results probably arrive on a worker thread while setup runs on the main thread, so the check and the store must be atomic. Otherwise dispatchResult could see no LiveData, setLiveData could find no early result, and the value would then be stored with nobody left to pick it up. One lock, mLock, covers the mark, the early result and the assignments of mRenderer and mLiveData. Posting the early result inside the lock is safe because postValue only schedules delivery, and it guarantees that a newer result is posted after it. I call ScreenshotDispatcher.dispatch outside the lock, since the dispatcher may take locks of its own.

Tests should pin down that changeState before setRenderer gives exactly one dispatch, made by setRenderer, and that an incomplete state arriving in between gives none. They should also check that replacing a renderer does not dispatch, that the last of two early results reaches the LiveData, that an early null is delivered as null, and that a second setLiveData does not replay anything. With the documented order, a complete state must still dispatch directly from changeState. The header comment has to change as well, because its warning about order no longer holds, although a read without a renderer still returns null.

@@ -2,8 +2,9 @@
  * Holds the current DisplayState for the shell screenshot and, when that state changes and is
  * complete, hands itself to ScreenshotDispatcher. The renderer turns the state into a display
  * result or a saveable bitmap on each read. dispatchResult posts a result to the LiveData given to
- * setLiveData. Call setRenderer and setLiveData before results are read or posted; otherwise those
- * reads return null and posts are dropped.
+ * setLiveData. setRenderer, setLiveData and changeState may be called in any order: a complete
+ * state waits for the renderer before it is dispatched, and the latest result posted before the
+ * first setLiveData is kept and posted by it. Reads still return null while no renderer is set.
  */
 package app.screenshot
 
@@ -33,6 +34,19 @@
     private var mLiveData: WeakReference<MutableLiveData<DisplayResult>>? = null
     private var mState: DisplayState? = null
 
+    /**
+     * Guards mDispatchPending and mEarlyResult together with the assignments of mRenderer and
+     * mLiveData, because results may be posted from another thread during setup.
+     */
+    private val mLock = Any()
+    /** True while the current state is complete but still waits for a renderer. */
+    private var mDispatchPending = false
+    /** The latest result posted before the first setLiveData, or null if there is none. */
+    private var mEarlyResult: EarlyResult? = null
+
+    /** Wraps a result so that a posted null differs from no result at all. */
+    private class EarlyResult(val result: DisplayResult?)
+
     val state: DisplayState?
         get() = mState
 
@@ -44,7 +58,15 @@
             mState = target
 
             // MAKE SURE WE'VE GOT NECESSARY CONDITION OF STATE.
-            if (target.point != null && target.modelPicture != null) {
+            val complete = target.point != null && target.modelPicture != null
+            val waiting = synchronized(mLock) {
+                // Also clears the mark when an incomplete state replaces a waiting one.
+                mDispatchPending = complete && mRenderer == null
+                mDispatchPending
+            }
+            if (waiting) {
+                LogUtils2.logDebug(TAG, "changeState dispatch waits for renderer")
+            } else if (complete) {
                 LogUtils2.logDebug(TAG, "changeState dispatch $this")
                 ScreenshotDispatcher.dispatch(this)
             } else {
@@ -63,13 +85,23 @@
         get() = mRenderer?.transformSave(mState)
 
     fun setLiveData(liveData: MutableLiveData<DisplayResult>): DisplayShellModel {
-        this.mLiveData = WeakReference(liveData)
+        synchronized(mLock) {
+            this.mLiveData = WeakReference(liveData)
+            // Posted under the lock so that a newer result cannot be overtaken by this one.
+            mEarlyResult?.let { liveData.postValue(it.result) }
+            mEarlyResult = null
+        }
         return this
     }
 
     fun dispatchResult(result: DisplayResult?) {
         LogUtils2.logDebug(TAG, "setDisplayResult, drawableLiveData is $mLiveData")
-        val reference = mLiveData ?: return
+        val reference = synchronized(mLock) {
+            if (mLiveData == null) {
+                mEarlyResult = EarlyResult(result)
+            }
+            mLiveData
+        } ?: return
         val liveData = reference.get()
         if (liveData != null) {
             // postValue may be called from any thread, and the value is delivered on the main
@@ -81,7 +113,15 @@
     }
 
     fun setRenderer(renderer: ScreenshotTransformer): DisplayShellModel {
-        this.mRenderer = renderer
+        val dispatchNow = synchronized(mLock) {
+            this.mRenderer = renderer
+            mDispatchPending.also { mDispatchPending = false }
+        }
+        // Outside the lock, so the dispatcher never runs while it is held.
+        if (dispatchNow) {
+            LogUtils2.logDebug(TAG, "setRenderer dispatch waiting state $this")
+            ScreenshotDispatcher.dispatch(this)
+        }
         return this
     }
 }
